The crop step's round magnifier has no edge of its own. It shows a zoomed piece of the page on top of the same page, so on a plain white sheet it is hard to tell where the loupe ends and the page begins.

Please give the loupe a thin outline that stands out on both light and dark pages. It should appear only while the loupe itself is shown, and may cover a narrow band at the rim of the magnified image. A loupe too small to hold the outline can go without. Existing calls to BitmapPreview should keep working as they are.

The loupe is built from a modifier that is clipped with CircleShape and then given a background, and a drawBehind block paints the SelectionHighlightDrawer output on top. The background is v0.r_2.b when pressedState is true and anchorState is non-null, and v0.r_2.g otherwise. Neither the clip nor the background marks a boundary: the clip only cuts the picture off in a circle, and the picture then covers the background wherever the page is drawn.

That matters because of what the loupe magnifies. It shows the page's own bitmap, and it sits over the crop step, which probably displays that same bitmap. On a white sheet, white pixels inside the circle meet white pixels outside it, and the only thing left to see is the crosshair. SelectionHighlightDrawer lives elsewhere, so I still have to check that it draws no rim of its own; the header comment mentions only the zoomed image and the crosshair.

One coloured ring does not solve this for every page. A white ring vanishes on a white sheet, and a dark ring vanishes on a dark photo. I therefore want two rings next to each other: a translucent black one at the rim and a white one directly inside it. On a white page the dark ring separates the loupe from its surroundings, and on a black page the white ring does. I choose 1 dp for the dark ring and 2 dp for the light one, with an alpha of 0.4 for the black, so that the outline stays thin.

The rings have to follow the visibility of the loupe. The condition for that already exists inside the background expression, so I give it a name, loupeShown, and use it both for the background and for the rings. If I wrote the condition a second time, the two copies could drift apart and leave an empty outline on the screen. The value is read during composition, as it is now, and the drawBehind lambda captures it, so a change of either state produces a new lambda with the right value.

The order of drawing also matters. The rings must come after drawBlock.invoke in the same drawBehind block, because otherwise the zoomed page would cover them. The background cannot take over this role, since it lies beneath the image. Compose's border modifier would be another way, but it would need two applications for two colours and a conditional modifier chain for the hidden state. One small DrawScope helper, called under loupeShown, is easier to read.

The helper should be a separate extension function and not inline code in the lambda. BitmapPreview has a parameter called size, which is passed on to the restart object at the end of the function. Inside the lambda, the plain name size would resolve to that parameter and not to the drawing area. In an extension function on DrawScope, size is the drawing area and minDimension gives the diameter that I need.

The geometry needs some care because a stroke is centred on its radius. Take a drawing area of 300 by 300 px at density 3. At present the image fills the circle right up to a radius of 150 px. With the rings, the dark stroke is 3 px wide at a radius of 148.5, so it covers 147 to 150, and the light stroke is 6 px wide at a radius of 144, so it covers 141 to 147. The two bands touch without overlapping, and nothing is lost to the circular clip. The outer 9 px of the magnified image are covered, which is acceptable because the point of interest is at the centre.

A very small area is the edge case. At the same density, an area of 16 px has a half-width of 8 px, which is less than the 9 px that both rings need, and the inner ring would fill the middle. The helper returns early when the half-width is no greater than the sum of both widths, so this loupe looks as it does today. An area of exactly 18 px is skipped as well, because it leaves no room inside.

I considered making the outline an option of BitmapPreview, but I prefer to have it always on. CropScreenContent and HighlightRenderer both call the function from Java with its full argument list, so a new parameter would have to be added without breaking them. The restart object assigned to scope.d also receives a fixed set of arguments, so an option would be lost when the composable reruns, unless that class changed too. A fixed outline avoids both problems and leaves the signature alone.

A test should render the loupe over an all-white and an all-black bitmap and compare pixels along a radius. With white there should be a grey band at the rim, and with black a white band just inside it. It should also pin down that no ring pixels appear while anchorState is null, and that an area too small for both rings is drawn without them. The header comment describes what the loupe looks like, so it has to mention the rings too.

@@ -6,7 +6,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.dp
 import ads.compose.EffectDispatcher
 import app.magnifier.SelectionHighlightDrawer
 import app.magnifier.ZoneDispatchCoroutine
@@ -25,11 +29,19 @@
  * merged ComposeGraph.kt (mostly library code, which stays out of the build). The page's bitmap, scaled to the crop
  * box (ads/compose/EffectDispatcher 2, app/magnifier ScaleBitmapCoroutine), is drawn zoomed around the dragged
  * corner's point with a crosshair (SelectionHighlightDrawer) in a round loupe, which moves to the other top corner
- * while the finger is in the upper left (ZoneDispatchCoroutine, ZoneStateCoroutine).
+ * while the finger is in the upper left (ZoneDispatchCoroutine, ZoneStateCoroutine). While the loupe is shown, a dark
+ * and a light ring over the zoomed page mark its edge.
  */
 abstract class ComposeGraph {
 
     companion object {
+
+        // The widths of the two rings at the loupe's edge, in dp.
+        private const val LOUPE_DARK_RING_DP = 1
+        private const val LOUPE_LIGHT_RING_DP = 2
+
+        // The dark ring is translucent, so that it reads as a soft shadow on a white page.
+        private const val LOUPE_DARK_RING_ALPHA = 0.4f
 
         @JvmStatic
         fun BitmapPreview(
@@ -143,10 +155,12 @@
                 v_2.f(point, zoom, gestureEffect, content)
                 val image = imageState.value as BitmapWrapper?
                 if (image != null && !BitmapWrapperKt.getBitmap(image).isRecycled) {
+                    // The background and the rings at the edge both follow this.
+                    val loupeShown = (pressedState.value as Boolean) && (anchorState.value as ZoneMode?) != null
                     val baseModifier = (
                         androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.d_2.g(modifier, padding).clip(CircleShape),
-                            if ((pressedState.value as Boolean) && (anchorState.value as ZoneMode?) != null) v0.r_2.b
+                            if (loupeShown) v0.r_2.b
                             else v0.r_2.g,
                             v0.F_2.a
                         )
@@ -162,7 +176,13 @@
                     }
                     val drawBlock = draw as SelectionHighlightDrawer
                     content.p(false)
-                    val drawModifier = baseModifier.drawBehind { drawBlock.invoke(drawing.DrawScope(this)) }
+                    // The rings are drawn last, so that the zoomed page does not cover them.
+                    val drawModifier = baseModifier.drawBehind {
+                        drawBlock.invoke(drawing.DrawScope(this))
+                        if (loupeShown) {
+                            drawLoupeRings()
+                        }
+                    }
                     content.S(990984671)
                     var sizeCallback = content.H()
                     // The size callback is created once and updates zoom and pressed.
@@ -181,5 +201,30 @@
                 scope.d = app.magnifier.HighlightComposable(modifier, bitmap, color, padding, size, scale, changed)
             }
         }
+
+        /*
+         * Marks the loupe's edge inside its round clip: a dark ring at the rim and a light ring directly within it, so
+         * that one of them stands out on a light page and the other on a dark one.
+         */
+        private fun DrawScope.drawLoupeRings() {
+            val darkWidth = LOUPE_DARK_RING_DP.dp.toPx()
+            val lightWidth = LOUPE_LIGHT_RING_DP.dp.toPx()
+            val rim = size.minDimension / 2f
+            // A loupe with no room left inside the rings is drawn without them.
+            if (rim <= darkWidth + lightWidth) {
+                return
+            }
+            // A stroke is centred on its radius, so each ring is moved in by half its own width.
+            drawCircle(
+                color = Color.Black.copy(alpha = LOUPE_DARK_RING_ALPHA),
+                radius = rim - darkWidth / 2f,
+                style = Stroke(width = darkWidth)
+            )
+            drawCircle(
+                color = Color.White,
+                radius = rim - darkWidth - lightWidth / 2f,
+                style = Stroke(width = lightWidth)
+            )
+        }
     }
 }
